The sheet shows a back button in its header, but tapping it does nothing, so people have to find some other way out of the sheet. A tap on that button should close the sheet by default. Code that opens the sheet should also be able to step in when the button is tapped, for example to go back one step or ask about unsaved input, and choose whether the sheet stays open. Having kept it open, that code needs a way to close the sheet later. Code that only creates and shows the sheet must keep working without changes.

The constructor looks up the back button, the title and the container in the inflated layout, stores them in fields, and hands the view to the bottom sheet. It goes no further with the button: no click listener is attached there. The one public action on a built sheet is showDialog, which calls show on the wrapped BottomSheetDialog. So the header offers a control that looks like a way out and is not one, and since the wrapped dialog is a private field, a caller cannot easily make up for it from outside.

The most useful default is the one the control suggests, which is that tapping it closes the sheet. That belongs in the constructor, next to the lookups, so every sheet gets it however it is built. Closing alone is too blunt, though. The header comment says the container can hold a save-chart form, and someone halfway through a form may deserve a question before it disappears. A caller may also fill the container with more than one step, where back should mean the previous step and not the end.

That is why I want a small callback that returns a boolean. True means the caller has dealt with the tap and the sheet stays up; false means carry on and close. Exposing the button itself, or taking a plain View.OnClickListener, would be shorter, but it would replace the default outright: every caller that only wants to step in sometimes would have to close the sheet on its own in all other cases. The boolean keeps the default in one place and matches the Android habit of reporting whether an event was consumed.

Returning true creates a second need. Suppose the caller shows a question about unsaved input and the user agrees to discard it: by then the tap is over and the sheet is still open. The caller needs something to call at that point, so showDialog gets a public counterpart, dismissDialog, and the default path goes through it too. If a callback closes the sheet itself and then returns false, dismiss runs twice, which is harmless because Dialog ignores a dismiss when it is not showing.

Take a sheet that is created and shown with no callback set. Under the present lines a tap on the button leaves the sheet exactly where it is. Under the new lines onBackListener is null, the condition is false, and dismissDialog closes the sheet. Now take a callback that returns true while a form has unsaved text and false once it is empty. The first tap runs the callback, gets true and returns with the sheet open; a tap after the text is cleared gets false and closes it. Passing null to the setter restores the plain closing behaviour.

The callback covers the button in the header only. The system back key and a tap outside are handled by BottomSheetDialog, and I leave them alone, because intercepting them would change how the sheet closes today for people who rely on it. The setter's comment should say so, otherwise a caller could assume its question about unsaved input guards every exit. I use an anonymous View.OnClickListener, which needs no new import and works at whatever Java level the module is built with. The callback is read at tap time and not when the listener is attached, so it can be set before or after showDialog.

A test should pin down four things: a tap with no callback closes a showing sheet, a callback returning true leaves it showing, one returning false closes it, and dismissDialog closes it after a tap that was held back. Whether the form fragment should also be cleaned up once the sheet closes still has to be checked; that question probably already exists for the other ways of closing, so I keep it separate.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from a fixed layout that holds a back button, a title and a container, and
  * can fill that container with the save-chart form. createInstance constructs the sheet, and for
  * view id 1 with an activity context commits the form fragment through the activity's support
- * fragment manager. showDialog must then be called to display the sheet.
+ * fragment manager. showDialog must then be called to display the sheet. A tap on the back button
+ * closes the sheet unless an OnBackListener handles the tap.
  */
 package com.zoho.ask.zia.analytics.dialog;
 
@@ -28,6 +29,18 @@
     private ZOSImageView backButton;
     private ZOSTextView title;
     private LinearLayout fragmentContainer;
+    // Asked first when the back button is tapped. When null, the tap closes the sheet.
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets the caller decide what a tap on the back button does.
+     */
+    public interface OnBackListener {
+        /**
+         * Returns true if the tap was handled and the sheet must stay open, false to close it.
+         */
+        boolean onBack();
+    }
 
     public AskZiaActionDialog(Context context) {
         this.context = context;
@@ -40,6 +53,12 @@
         backButton = view.findViewById(R.id.back_button);
         title = view.findViewById(R.id.title_text);
         fragmentContainer = view.findViewById(R.id.container);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
 
         bottomSheetDialog.setContentView(view);
     }
@@ -63,4 +82,23 @@
     public void showDialog() {
         this.bottomSheetDialog.show();
     }
+
+    public void dismissDialog() {
+        this.bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Sets the listener for the back button in the header, or null to just close the sheet. The
+     * system back key and taps outside the sheet do not go through it.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    private void handleBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
+        dismissDialog();
+    }
 }
